An ADOWS instance can only be given one port or one contiguous range, such as "8080" or "8000-8010". When the free ports on a server are scattered, for example 8000 to 8002 plus 8010, there is no way to offer them all to a single instance. The port text is rejected as "Wrong port". The port parameter should also accept a comma-separated list of single ports and ranges, in the order given. Every existing form must behave exactly as today, and a list that names the same port twice must be rejected.

The port text is interpreted in two places today. `checkParameters` first matches it against `PORT_CHECK_REGEXP`, which allows either digits or digits, a dash and digits. It then splits on `PORT_SEPERATOR` and checks that both ends lie within 1..`MAXPORTNUMBER` and that the end is not below the start. Later, `startAdowsInstance` repeats the same split and expands the text into the `List<Integer>` handed to `ADOWSConfiguration`. Both places assume there is at most one dash and one range. That is why a text like "8000-8002,8010" fails the regular expression and goes straight to `onPortError`.

The underlying structure already supports a set of ports. `ADOWSConfiguration` takes a list, and `isPortRangeOverlapping` checks a list against every watcher. Only the text format and its parsing are limited to one contiguous run. So the feature belongs entirely in how the port string is read.

I considered widening the regular expression and extending both existing blocks in parallel. That would double the copy that already exists, and the two copies would have to agree on every bound and separator. Instead, I want a single private helper that walks the comma-separated parts, validates each one with the exact condition used today, and returns the expanded list. `checkParameters` calls it only for validation and discards the result. `startAdowsInstance` uses the result as `aPortRange`. A single port becomes the degenerate range start == end, so the old single-port condition `nPortnumber <= 0 || nPortnumber > MAXPORTNUMBER` is covered by the range condition unchanged. The error still comes from `onPortError(sPort)` with the whole original text, so messages stay "Wrong port: " followed by what the caller sent.

The regular expression becomes one part, a digit run with an optional dash and digit run, followed by any number of comma-prefixed parts. Anchors stay on both ends. Empty parts, leading or trailing commas, spaces and signs all still fail the match. Because the match happens before the helper runs, `String.split` on "," never sees empty segments. The comment saying `Integer.valueOf` only sees matching strings stays true. Digit runs too long for an int still raise `NumberFormatException` from `Integer.valueOf`, exactly as today. I am not changing that.

The new case is a list that repeats a port, either directly as in "8000,8000" or through overlap as in "8000-8002,8001". Today this cannot happen with a single range. Passing duplicates on would probably confuse `ADOWSConfiguration`, and `isPortRangeOverlapping` only compares against other watchers, not within one request. So the helper tracks seen ports in a `HashSet` and calls `onPortError` on the first repeat. `Set` and `HashSet` are already imported.

Order matters because the configuration probably picks a listening port from the list. The helper therefore keeps the caller's order: parts left to right, each range ascending. The old comments describing the expansion move into the helper's Javadoc. The `PORT_CHECK_REGEXP` Javadoc has to mention lists. The comment in `startAdowsInstance` about the list never being empty still holds, because the regular expression requires at least one part and every accepted part contributes at least one port.

Some examples. For "8000-8002,8010", the present code throws `InvalidParameterException` "Wrong port: 8000-8002,8010" at the regex check. The new code returns [8000, 8001, 8002, 8010]. For "8080", both give [8080]. For "10-5", both reject with "Wrong port: 10-5". For "8000-8002,8001", the new code rejects with "Wrong port: 8000-8002,8001". One side effect is that `checkParameters` now builds the expanded list, so a wide range such as "1-65535" is expanded during validation too. It was already expanded once under the start lock, so this is bounded and acceptable.

A test should pin down several things. Each existing form ("8080", "8000-8010", "8000-8000") must yield the same list as before. A mixed list must come back in the given order. Duplicates, out-of-range parts ("0,8000", "8000,65536"), a reversed range inside a list, and malformed separators (",8000", "8000,", "8000,,8001") must all raise `InvalidParameterException` with the full original text in the message.

@@ -39,11 +39,13 @@
 public final class RAM 
 {
     private static final String PORT_SEPERATOR = "-";
-    /**
-     * Accepts a single port such as "8080" or a range such as "8000-8010": digits only, no spaces
-     * or signs. The numeric bounds are checked separately in checkParameters.
-     */
-    private static final String PORT_CHECK_REGEXP = "^\\d+\\-\\d+$|^\\d+$";
+    private static final String PORT_LIST_SEPERATOR = ",";
+    /**
+     * Accepts a single port such as "8080", a range such as "8000-8010", or a comma-separated list
+     * of both such as "8000-8002,8010": digits only, no spaces, signs or empty parts. The numeric
+     * bounds and duplicates are checked separately in expandPortRange.
+     */
+    private static final String PORT_CHECK_REGEXP = "^\\d+(\\-\\d+)?(,\\d+(\\-\\d+)?)*$";
     private static final Logger log = Logger.getLogger(RAM.class.getName());
 
     private static final String ZIP_ENDING = ".zip";
@@ -165,24 +167,9 @@
             // while the start lock is held.
             checkParameters(sURLOfLBRS, sUserName, sPassword, sDatabase, sPort, sStartSwitches, sExepath);
 
-            final List<Integer> aPortRange = new ArrayList<Integer>();
-            // Expands the port text into a list, for example "8000-8002" -> [8000, 8001, 8002] and
-            // "8080" -> [8080]. checkParameters has already required end >= start, so the list is
+            // checkParameters has already validated every part of the port text, so the list is
             // never empty here.
-            if(sPort.indexOf(RAM.PORT_SEPERATOR) != -1)
-            {
-                final int nStartPort = Integer.valueOf(sPort.substring(0, sPort.indexOf(RAM.PORT_SEPERATOR)));
-                final int nEndPort = Integer.valueOf(sPort.substring(sPort.indexOf(RAM.PORT_SEPERATOR)+1));
-
-                for(int nPort = nStartPort; nPort <= nEndPort; nPort++)
-                {
-                    aPortRange.add(Integer.valueOf(nPort));
-                }
-            }
-            else
-            {
-                aPortRange.add(Integer.valueOf(sPort));
-            }
+            final List<Integer> aPortRange = expandPortRange(sPort);
             // Runs before the password is decrypted, so a port clash fails without touching
             // Security.
             isPortRangeOverlapping(aPortRange);
@@ -305,31 +292,13 @@
 
         if(! sPort.matches(PORT_CHECK_REGEXP))
         {
-            // onPortError always throws, so the Integer.valueOf calls below only ever see strings
-            // that matched PORT_CHECK_REGEXP.
+            // onPortError always throws, so expandPortRange below only ever sees strings that
+            // matched PORT_CHECK_REGEXP.
             onPortError(sPort);
         }
 
-        if(sPort.indexOf(PORT_SEPERATOR) != -1)
-        {
-            final int nStartPort = Integer.valueOf(sPort.substring(0, sPort.indexOf(PORT_SEPERATOR)));
-            final int nEndPort = Integer.valueOf(sPort.substring(sPort.indexOf(PORT_SEPERATOR)+1));
-            // Both ends must lie in 1..65535, and the end must not be below the start. For
-            // example, "0-10" and "10-5" are rejected, while "8000-8000" is accepted as a single
-            // port.
-            if (nEndPort < nStartPort || nStartPort <= 0 || nStartPort > MAXPORTNUMBER || nEndPort <= 0 || nEndPort > MAXPORTNUMBER)
-            {
-                onPortError(sPort);
-            }            
-        }
-        else
-        {
-            final int nPortnumber = Integer.valueOf(sPort);
-            if (nPortnumber <= 0 || nPortnumber > MAXPORTNUMBER)
-            {
-                onPortError(sPort);
-            }
-        }
+        // Only validates here; the list is built again in startAdowsInstance.
+        expandPortRange(sPort);
 
 
         if(sStartSwitches.length() == 0)
@@ -362,6 +331,47 @@
         log.fatal(new StringBuilder("Wrong port: ").append(sPort).toString());
         throw new InvalidParameterException(new StringBuilder("Wrong port: ")
                         .append(sPort).toString());
+    }
+
+    /**
+     * Expands the port text into a list in the given order, for example "8000-8002" ->
+     * [8000, 8001, 8002], "8080" -> [8080] and "8080,8000-8001" -> [8080, 8000, 8001]. Every
+     * port must lie in 1..65535, no range end may be below its start and no port may appear
+     * twice; "0-10", "10-5" and "8000,8000" are rejected, while "8000-8000" is a single port.
+     * The text must already match PORT_CHECK_REGEXP.
+     */
+    private static List<Integer> expandPortRange(final String sPort)
+    {
+        final List<Integer> aPortRange = new ArrayList<Integer>();
+        final Set<Integer> aSeenPorts = new HashSet<Integer>();
+        for(final String sPart : sPort.split(PORT_LIST_SEPERATOR))
+        {
+            final int nStartPort;
+            final int nEndPort;
+            if(sPart.indexOf(PORT_SEPERATOR) != -1)
+            {
+                nStartPort = Integer.valueOf(sPart.substring(0, sPart.indexOf(PORT_SEPERATOR)));
+                nEndPort = Integer.valueOf(sPart.substring(sPart.indexOf(PORT_SEPERATOR)+1));
+            }
+            else
+            {
+                nStartPort = Integer.valueOf(sPart);
+                nEndPort = nStartPort;
+            }
+            if (nEndPort < nStartPort || nStartPort <= 0 || nStartPort > MAXPORTNUMBER || nEndPort <= 0 || nEndPort > MAXPORTNUMBER)
+            {
+                onPortError(sPort);
+            }
+            for(int nPort = nStartPort; nPort <= nEndPort; nPort++)
+            {
+                if(! aSeenPorts.add(Integer.valueOf(nPort)))
+                {
+                    onPortError(sPort);
+                }
+                aPortRange.add(Integer.valueOf(nPort));
+            }
+        }
+        return aPortRange;
     }
 
     /**
